Registering a new account from the phone-binding screen often leaves the progress dialog spinning. When the device is offline, the dialog appears and no request is ever sent. Several replies never close it: the 10003 prompt, the "excuCode 0" message, a blank id, and a failed or refused openid bind. A reply that has no errorCode field is reported as "注册失败！" even when the server created the account.

Every outcome of this flow should close the dialog and tell the user what happened. A reply without errorCode should be handled on its state and excuCode.

The registration path starts in toRegeditUser. It shows a progress dialog before it checks the network. When NetUtils.isConnected is false, nothing is sent and nothing dismisses the dialog, so the screen stays blocked and gives no message. The confirm button's binding branch checks the network inside BangDing and never opens a dialog, so this problem belongs only to registration.

Inside the response handler, only the catch block and onFailure call DialogUtil.dismiss. The 10003 branch opens CheckLogin's prompt with the dialog still up. The excuCode 0 branch shows a toast and leaves the dialog up. The success branch also leaves it up in three cases: when uid is blank, when bindOpenid fails, and when bindOpenid returns a body whose state or excuCode is not 1. In those last cases the user also sees no message, as the comment there admits.

The first check is jsonObject.getInt("errorCode"). The existing comment says getInt throws JSONException when the key is missing. So any reply without errorCode goes straight to the catch block and shows "注册失败！". That includes a successful registration. The server has created the account, but the openid is never bound and the user is told registration failed. Using optInt("errorCode") reads a missing key as 0, so 10003 still triggers the prompt and everything else moves on to the state checks. I keep getInt for state and excuCode, because those fields are needed to decide the outcome and a reply without them really is a failure.

For the offline case, I will show the dialog only once the connectivity check passes. Offline, the method will show "当前无网络连接", the same text the code request path uses. This is better than showing and then dismissing the dialog, because no dialog ever flashes up. The rest of the file keeps the "check the network before any UI" pattern, so this matches it.

In the bindOpenid callbacks I dismiss first, in both onSuccess and onFailure. On a full success this happens before UserLogin2Activity.tag is restored and ShareUtil.loadUserInfo runs. loadUserInfo probably manages its own progress UI, so closing ours first avoids two overlapping dialogs. When the bind is refused, the body's message is shown. When the call fails, the errorMsg is shown, the same way BangDing reports its own failures. A blank uid dismisses the dialog and shows "注册失败！", because the account cannot be bound.

The last branch of the state checks becomes a plain else instead of the narrow "state 1, excuCode 0" test. It dismisses the dialog and shows the reply's message, or "注册失败！" when the message is blank. For state 1 with excuCode 0 the user sees exactly what they saw before. Previously, a reply in that case with no message threw in getString and reached the catch block, so it also ended with "注册失败！". A reply with state other than 1 used to be ignored silently. Now it shows its message, which is the point of the change. The comments describing the errorCode check and the bind outcome are updated, since both would otherwise be wrong.

Two examples. For {"state":1,"excuCode":1,"data":{"id":"57","token":"t"}} the old code throws on errorCode, dismisses, and shows "注册失败！". The new code reads errorCode as 0, stores uid "57" and the token, and calls bindOpenid. For {"errorCode":0,"state":1,"excuCode":0,"message":"验证码错误"} the old code shows the message and the dialog stays up. The new code shows the same message and closes the dialog.

A Robolectric test driving this screen should check three things. First, with a stubbed reply lacking errorCode, bindOpenid is reached. Second, the progress dialog is gone after the excuCode 0, 10003 and offline cases. Third, a refused bind surfaces the server message.

@@ -344,7 +344,6 @@
     }
     /**未注册过用户，需要注册**/
     private void toRegeditUser() {
-    	DialogUtil.showProgressDialogWithMessage(context, "");
     	// A share code from the "codeName" preferences goes with the registration, or an empty
     	// string when none was saved.
     	SharedPreferences sp_code = getSharedPreferences("codeName", MODE_PRIVATE);
@@ -352,15 +351,18 @@
 		final String password = bangding_password.getText().toString().trim();
 		final String code = bangding_config.getText().toString().trim();
 		if (NetUtils.isConnected(context)) {
+			DialogUtil.showProgressDialogWithMessage(context, "");
 			ZhiApi.toRegeditUser(PackName, edit_phone, code, password, codeShare, Utils.getMacAddr(), new TextHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String responseString) {
 					try {
 						org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
-						// errorCode 10003 is checked first and opens CheckLogin's edit prompt.
-						// org.json's getInt throws JSONException when a key is absent, which lands
-						// in the catch below and reports registration failure.
-						if (jsonObject.getInt("errorCode") == 10003) {
+						// errorCode 10003 is checked first and opens CheckLogin's edit prompt. A
+						// reply without errorCode reads as 0 and moves on to the state checks.
+						// org.json's getInt still throws JSONException for a missing state or
+						// excuCode, which lands in the catch below and reports registration failure.
+						if (jsonObject.optInt("errorCode") == 10003) {
+							DialogUtil.dismiss();
 							CheckLogin.showEdit(context);
 						} else if (jsonObject != null && jsonObject.getInt("state") == 1 && jsonObject.getInt("excuCode") == 1) {
 							org.json.JSONObject obj = jsonObject.getJSONObject("data");
@@ -368,27 +370,42 @@
 							AppContext.token = obj.getString("token");
 							// The new account is bound to the openid only when the returned id is
 							// not blank. A successful bind restores the tag and loads that user's
-							// profile, while a failed bind shows nothing.
+							// profile; a blank id or a failed bind closes the progress dialog and
+							// reports the failure.
 							if (StringUtils.notBlank(uid)) {
                                 ZhiApi.bindOpenid(from, openid, uid, Utils.getMacAddr(), new JsonResponseCallback<BizResult>() {
                                     @Override
                                     public void onSuccess(int statusCode, BizResult body) {
-                                        if (body != null && body.getState() == 1) {
-                                            if (body.getExcuCode() == 1) {
-                                    			UserLogin2Activity.tag = tagLogin;
-                                                ShareUtil.loadUserInfo(context, 2, uid, safe);
-                                            }
+                                        DialogUtil.dismiss();
+                                        if (body != null && body.getState() == 1 && body.getExcuCode() == 1) {
+                                            UserLogin2Activity.tag = tagLogin;
+                                            ShareUtil.loadUserInfo(context, 2, uid, safe);
+                                        } else if (body != null) {
+                                            ToastUtils.showToast(context, body.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(String errorMsg) {
-
+                                        DialogUtil.dismiss();
+                                        ToastUtils.showToast(context, errorMsg);
                                     }
                                 });
+							} else {
+								DialogUtil.dismiss();
+								ToastUtils.showToast(context, "注册失败！");
 							}
-						} else if (jsonObject.getInt("state") == 1 && jsonObject.getInt("excuCode") == 0) {
-							ToastUtils.showToast(context, jsonObject.getString("message"));
+						} else {
+							// Any other reply, such as state 1 with excuCode 0, closes the
+							// progress dialog and shows the server message, or a generic failure
+							// text when the reply carries none.
+							DialogUtil.dismiss();
+							String message = jsonObject.optString("message");
+							if (StringUtils.notBlank(message)) {
+								ToastUtils.showToast(context, message);
+							} else {
+								ToastUtils.showToast(context, "注册失败！");
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -403,6 +420,8 @@
 					ToastUtils.showToast(context, "注册失败！");
 				}
 			});
+		} else {
+			ToastUtils.showToast(context, "当前无网络连接");
 		}
 	}
     private TextWatcher textWatcher = new TextWatcher() {
